The prompt accepts its title and message as plain text, but both action labels have to be string resource ids. A caller cannot show a label that is only known at run time, such as "Delete 3 items" or a button name taken from loaded content, even when the rest of the prompt is built from such text. Let showWithText also accept the right label, and the optional left one, as finished text. A prompt without a left label should still show only one action. Existing calls that pass ids must keep compiling and behave as they do now.

The gap is in the signature of showWithText. Its title and message are nullable strings, so a caller can build them however it likes, but rightActionRes is an Int and leftActionRes is an Int?. Both ids go straight to setText on the label views. The method name promises text, yet half of the text on the prompt has to exist in the resources before the app is built.

Take a prompt whose right label should read "Delete 3 items". Today the closest a caller can get is an id for a fixed word like "Delete", because passing the string itself as the third argument does not compile against an Int parameter. The count has to go into the message instead. With the new overload, the same caller passes "Delete 3 items" as rightActionText, and that exact text is what the right label shows.

The simplest addition would be more optional parameters on the existing method, for instance a text that overrides the id. I reject that for two reasons. The right id is mandatory, so a caller with finished text would still have to invent an id that is never displayed. Also, leftActionCallback is the last parameter, so Kotlin callers may pass it as a trailing lambda. Appending anything after it would break such calls, or silently bind the lambda to a different parameter if the appended one were also a function.

A second overload of showWithText avoids both problems. Its third parameter is a CharSequence where the existing one is an Int, and that parameter has no default, so every call has to supply it and the compiler can always tell the two apart. The remaining parameters keep the same order and the same defaults, which lets a caller switch from ids to text without learning a new shape. Keeping the name also fits, since this is the case the name already describes.

I choose CharSequence over String for the labels because a TextView accepts it directly and a String is one already. A caller that wants a span on part of a label can then pass it through. The title and message stay String?, since widening them is a separate question and nothing about the labels needs it.

The two overloads should not each carry a copy of the code that fills the views. The rules for the title fallback and for hiding the left label belong in one place, so I move that body into a private function, fillAndDisplay, that takes labels as text. The overload with ids resolves them first and then calls it, and the overload with text calls it directly. The fallback for a null title or message therefore works the same for both forms.

Resolving the ids needs some care. TextView.setText with an id reads the resource through getText, which preserves styling such as bold markup in the string. Switching the id path to getString, as the title fallback uses, would flatten a styled label to plain characters. I therefore use context?.getText for the labels. For an id whose resource is the plain word "Cancel", the label reads "Cancel" under the present code and under the new code.

The nullable context also matters here. Because the lookup is context?.getText(rightActionRes), its result is nullable, and for that reason fillAndDisplay accepts a nullable rightActionText while the public overload demands a real one. I do not add a replacement text for a null context. The dialog needs a context to inflate its layout and build itself, so a prompt without one has no label to worry about. Instances are created with an activity, as OnboardingFragment does inside a lazy property, so the context is normally present by the time a prompt is shown.

The left label keeps its present rule, expressed through text instead of an id. Today a null leftActionRes makes the view GONE, and any id makes it VISIBLE. After the change, a null leftActionText makes it GONE and any other value makes it VISIBLE. A call with "Delete 3 items" on the right and nothing on the left therefore gives a single-action prompt, while adding "Keep" on the left shows both. An empty string counts as a label and leaves the view visible, in line with how an id pointing at an empty string already behaves. The documentation says that null is the way to leave the action out.

Reusing one set of views means that the two forms can alternate on the same instance. If a first call shows "Keep" on the left and a second call passes no left label, the old text stays in the view but the view is hidden, just as happens today when the id is missing. If a third call passes a left id, visibility goes back to VISIBLE and the text is overwritten before displayDialog runs. No state about which form was used last has to be remembered.

Some comments need to follow. The opening description speaks of both show methods, which is no longer an accurate count, and it should say that labels come either as ids or as finished text. The comment on the left label talks about a missing id, whereas the condition is now a missing text. I also want showFromResources to point to showWithText for labels with run-time content, since showFromResources itself remains limited to ids.

Tests should pin down the text path first: the right label equals the passed text, and the left view is GONE for null and VISIBLE with the passed text otherwise. A second group should cover the id path, including a styled string resource whose spans survive. One test should alternate the two forms on a single instance to confirm that neither leaves a stale visible label. Finally, a call with ids and a trailing lambda should still run that lambda when the left action is pressed, because that guards the call compatibility that ruled out extra parameters.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a modal prompt from one inflated layout that holds a header, a message and up
- * to two action labels. Both show methods fill those text views, then displayDialog creates the
- * AlertDialog on its first use, rewires the click listeners and shows it. The layout is inflated
- * lazily on first access and kept, so every later call rewrites the same views. A null title or
- * message falls back to the resource ids given to the constructor, and pressing either action runs
- * its callback before dismissing.
+ * to two action labels. The show methods fill those text views, with the action labels given
+ * either as string ids or as finished text, then displayDialog creates the AlertDialog on its
+ * first use, rewires the click listeners and shows it. The layout is inflated lazily on first
+ * access and kept, so every later call rewrites the same views. A null title or message falls back
+ * to the resource ids given to the constructor, and pressing either action runs its callback
+ * before dismissing.
  */
 package com.elsadex.cadence.view
 
@@ -29,6 +30,9 @@
   /**
    * Resolves the ids to strings through the context; with a null context both strings are null,
    * and showWithText then falls back to the constructor ids.
+   *
+   * The action labels are ids here as well; for a label with run-time content, use the
+   * showWithText overload that takes the labels as text.
    */
   fun showFromResources(
     @StringRes titleRes: Int,
@@ -48,6 +52,10 @@
     )
   }
 
+  /**
+   * Shows the given title and message with action labels read from string ids. Without a
+   * leftActionRes the prompt has a single action.
+   */
   fun showWithText(
     title: String?,
     message: String?,
@@ -56,21 +64,65 @@
     @StringRes leftActionRes: Int? = null,
     leftActionCallback: (() -> Unit)? = null
   ) {
+    // getText rather than getString, so that a styled label resource keeps its styling.
+    fillAndDisplay(
+      title,
+      message,
+      context?.getText(rightActionRes),
+      rightActionCallback,
+      leftActionRes?.let { context?.getText(it) },
+      leftActionCallback
+    )
+  }
+
+  /**
+   * Shows the same prompt with finished action labels, for texts that are only known at run time.
+   * A null leftActionText leaves out the left action; an empty one still counts as a label.
+   */
+  fun showWithText(
+    title: String?,
+    message: String?,
+    rightActionText: CharSequence,
+    rightActionCallback: () -> Unit = { },
+    leftActionText: CharSequence? = null,
+    leftActionCallback: (() -> Unit)? = null
+  ) {
+    fillAndDisplay(
+      title,
+      message,
+      rightActionText,
+      rightActionCallback,
+      leftActionText,
+      leftActionCallback
+    )
+  }
+
+  /**
+   * Common end of both showWithText overloads, once the action labels are resolved to text.
+   */
+  private fun fillAndDisplay(
+    title: String?,
+    message: String?,
+    rightActionText: CharSequence?,
+    rightActionCallback: () -> Unit,
+    leftActionText: CharSequence?,
+    leftActionCallback: (() -> Unit)?
+  ) {
     // Explicit text wins: with title null and titleRes set, the header shows the titleRes string;
     // if both are null, the header text is cleared.
     getHeaderView().text = title ?: titleRes?.let { context?.getString(it) }
     getMessageView().text = message ?: messageRes?.let { context?.getString(it) }
-    getRightActionView().setText(rightActionRes)
+    getRightActionView().text = rightActionText
     // GONE rather than INVISIBLE, so a single-action prompt leaves no empty slot for the left
     // label.
-    getLeftActionView().visibility = if (leftActionRes != null) {
+    getLeftActionView().visibility = if (leftActionText != null) {
       View.VISIBLE
     } else {
       View.GONE
     }
-    // Without an id, the label keeps its earlier text, but it is hidden by the step above.
-    leftActionRes?.let {
-      getLeftActionView().setText(it)
+    // Without a new text, the label keeps its earlier one, but it is hidden by the step above.
+    leftActionText?.let {
+      getLeftActionView().text = it
     }
 
     displayDialog(context, rightActionCallback, leftActionCallback)
